When the dashboard progress widget receives data with fewer labelled values than it has places for, the unused places stay on screen. After a reload they can still show figures from the previous data, which look current. The widget should show only the values that the data it was just given has a label for, and bring the others back once later data includes them.

setData stores the bean, hides the loading panel, sets the header and then loops from 0 up to the size of the list. Nothing in that loop runs for a position the list does not reach, so a view belonging to a missing entry keeps whatever it held before. On a first load that is whatever the layout starts with. On a later load it is the previous answer, now sitting under a fresh header. The dashboard passes this widget a date filter label, so reloading the same instance with a different result is probably an ordinary event.

Take a first load with the values "10", "4", "3" and "3", all labelled, followed by one with only "6" and "2". Under the present lines size is 2 the second time, the loop handles indexes 0 and 1, and the third and fourth rows still read 3 and 3, although the total is now 6. With the change, index 2 and index 3 both fail the check against a size of 2, so thirdRow and fourthRow become GONE, while the total and secondRow stay visible. If four labelled entries arrive after that, every check passes and all the views are set back to VISIBLE.

I decide visibility in one pass before the loop rather than inside it. The loop never visits a missing entry, so it has no natural point at which to hide one. Blanking the texts would be the other route, but that leaves an empty row with a bar in it, which reads as a zero rather than as no value. Setting both VISIBLE and GONE on every call matters as much as the hiding, because otherwise a row hidden once would never return.

An entry that exists but has an empty label list counts as absent too. As far as I can tell the row code fills in text only for labelled entries, so such a row would otherwise show old text as well. The consequence is that an unlabelled entry can no longer be tapped even if it is marked clickable, which I accept because there is nothing meaningful to tap. The total has no row view that I know of, so its label and value are switched separately by the same check. An empty list therefore leaves just the header and the rest of the frame. How the layout closes up around GONE views still has to be checked on a device.

A test should call setData with four labelled entries, then with two, and assert that the last two rows are GONE and the second is VISIBLE, then go back to four and assert that all return. Two more cases are worth pinning down: an empty list, which hides the total's label and value along with all three rows, and an unlabelled entry in the middle, which hides only its own row.

@@ -174,6 +174,17 @@
         }
     }
 
+    /**
+     * Shows view only when the bean has an entry at index with at least one label, and hides it
+     * otherwise. Both states are set on every call, so a view hidden for one bean comes back when
+     * a later bean has a labelled entry for it.
+     */
+    private static void showIfLabelled(WidgetBean widgetBean, int index, View view) {
+        boolean isLabelled = index < widgetBean.getWidgetData().size()
+                && !widgetBean.getWidgetData().get(index).getLabels().isEmpty();
+        view.setVisibility(isLabelled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setData(WidgetBean widgetBean) {
         Intrinsics.checkNotNullParameter(widgetBean, "widgetBean");
@@ -182,6 +193,15 @@
         setWidgetData(widgetBean);
         hideLoading();
         binding.headerText.setText(widgetBean.getWidgetHeader());
+
+        // The loop below leaves the views of missing or unlabelled entries as they were, so those
+        // views are hidden here. Otherwise they would keep showing values from an earlier bean.
+        // The total has no row of its own, so its label and value are switched separately.
+        showIfLabelled(widgetBean, 0, binding.firstLabel);
+        showIfLabelled(widgetBean, 0, binding.firstValue);
+        showIfLabelled(widgetBean, 1, binding.secondRow);
+        showIfLabelled(widgetBean, 2, binding.thirdRow);
+        showIfLabelled(widgetBean, 3, binding.fourthRow);
 
         // Entries past index 3 are skipped by the innermost continue.
         int size = widgetBean.getWidgetData().size();
